When a comment event arrives, the update flow wraps every feed row that holds media in an entry and pushes each one through the stream, only to throw away all those whose id differs from the event's. On a long feed that is nearly all of them, for every event, and this work runs on the calling thread. Rows that do not match should cost no entry and no trip through the stream. The rows that get updated, their positions and their order must stay as they are, and mapMediaItems must still return every media item.

The comment flow in buildCommentFlow has three stages after the one-element source. CommentMapFunction hands the list to mapMediaItems, which returns an IndexedMedia for every item that has media. ListFlattener then emits those entries one by one, and CommentIdPredicate compares each entry's media id with the event's id. The comparison that decides whether a row matters comes last, after the allocation and after the emission.

That order is the cause of the waste. A comment event names one media id, so on a feed of any length most rows are wrapped, carried through flatMap and filter, and dropped. Take 100 items that each hold a ContentMediaBean, with one matching id. Today that makes 100 IndexedMedia objects and 100 elements reaching the filter, for a single useful result. The bean's id is already at hand inside the loop, at the moment the entry is built, so nothing forces the test to wait.

I therefore move the id test into the scan itself. The loop body goes into a private collectMedia that takes an optional CommentIdPredicate. It first settles which bean the row has, either the content itself or the service's conversion, and only then tests it and wraps it. buildCommentFlow passes the predicate and emits the resulting list with flatMapIterable. For the same 100 items the scan creates one IndexedMedia and one element travels downstream.

mapMediaItems has to keep its present meaning, because CommentMapFunction returns its result directly and expects all media. It delegates with a null filter, and null means keep everything. I prefer this to a second copy of the loop inside the flow: the rules about null content, beans used as they are and conversions that give null would then live in two places and could drift apart. Putting the id into mapMediaItems's own signature would break that existing call.

A smaller example shows that the results agree. Let the contents be bean A with id "7", then null, then X which converts to B with id "9", then bean C with id "7", and let the event carry "7". The present stages build (0, A), (2, B) and (3, C), and the filter leaves (0, A) and (3, C). The new scan skips index 1, converts X, sees that "9" is not "7" and wraps nothing for it, and returns (0, A) and (3, C). The index still comes from the loop counter, so positions do not shift when rows are skipped. With mapMediaItems on the same list, all three entries come back as before.

Two savings are tempting but wrong. The scan cannot stop at the first match, since duplicates of the same id all pass today and each of those rows needs its count refreshed. Nor can it skip the conversion of content that is not a ContentMediaBean, because the id I compare belongs to the converted bean. So conversion cost stays, and the gain is confined to entries and emissions.

The predicate keeps its public test method, which now delegates to a small matches method on the bare bean, so there is still a single definition of a match and a null media id still simply fails it. The scan still starts on subscription, inside an operator function, so an exception from a conversion reaches the subscriber as onError, as it does from the map stage. One ordering detail does move: all ids are compared before the first entry is emitted, rather than between emissions. That would matter only to a subscriber that changes a later bean's id while handling an earlier entry, which is probably nobody.

A test should pin the four-item example for both paths: buildCommentFlow gives positions 0 and 3, and mapMediaItems gives 0, 2 and 3. It should also cover an id that matches nothing, where the flow completes without emitting, and a conversion that throws, where the failure arrives as onError. The overview comment at the top describes the old stages, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Applies a comment-count change to every feed row whose media id matches a CommentEvent. The
- * adapter's item list is wrapped in a one-element Observable. CommentMapFunction turns it into
- * IndexedMedia entries via mapMediaItems, and ListFlattener emits those entries one by one.
- * CommentIdPredicate keeps only matching ids, and on the Android main thread the consumer writes
+ * adapter's item list is wrapped in a one-element Observable. collectMedia scans it once, tests
+ * each media with CommentIdPredicate and wraps only the matching ones as IndexedMedia, which are
+ * then emitted one by one. On the Android main thread the consumer writes
  * the new count and notifies the adapter at the recorded position. For items whose content is
  * itself a ContentMediaBean, the consumer's write lands on the bean held by that item.
  */
@@ -54,6 +54,12 @@
      * gives null. Example: contents [bean A, null, X converting to B] give (0, A) and (2, B).
      */
     public static List<CommentFeedHelper.IndexedMedia> mapMediaItems(List<FeedItem> items) throws Throwable {
+        return collectMedia(items, null);
+    }
+
+    // The scan behind mapMediaItems and buildCommentFlow. A null idFilter keeps every media;
+    // otherwise a media that fails the filter is skipped before an IndexedMedia is allocated.
+    private static List<CommentFeedHelper.IndexedMedia> collectMedia(List<FeedItem> items, CommentIdPredicate idFilter) throws Throwable {
         List<CommentFeedHelper.IndexedMedia> indexedMedia = new ArrayList<>();
         int length = items.size();
         // Looked up once per call, before the loop, and reused for every item that needs
@@ -64,13 +70,14 @@
         for(int i = 0; i < length; ++i) {
             data = items.get(i).getContent();
             if (data != null) {
+                ContentMediaBean mediaBean = null;
                 if (data instanceof ContentMediaBean) {
-                    indexedMedia.add(new IndexedMedia(i, (ContentMediaBean)data));
+                    mediaBean = (ContentMediaBean)data;
                 } else if (null != mediaService) {
-                    ContentMediaBean mediaBean = mediaService.toContentMedia(items.get(i));
-                    if (mediaBean != null) {
-                        indexedMedia.add(new IndexedMedia(i, mediaBean));
-                    }
+                    mediaBean = mediaService.toContentMedia(items.get(i));
+                }
+                if (mediaBean != null && (null == idFilter || idFilter.matches(mediaBean))) {
+                    indexedMedia.add(new IndexedMedia(i, mediaBean));
                 }
             }
         }
@@ -123,12 +130,11 @@
             return null;
         }
 
-        // Each stage depends on the one before it: the map must output a List for ListFlattener,
-        // and the filter needs IndexedMedia elements.
+        // The id test runs inside the scan, so only matching rows are wrapped and emitted. The scan
+        // starts on subscription, and a failure in it reaches the subscriber as onError.
+        final CommentIdPredicate idFilter = new CommentIdPredicate(params.getMediaId());
         return Observable.just(items)
-                .map(new CommentMapFunction(0))
-                .flatMap(new ListFlattener(0))
-                .filter(new CommentIdPredicate(params.getMediaId()));
+                .flatMapIterable(list -> collectMedia(list, idFilter));
     }
 
     // Rethrows any throwable without declaring it.
@@ -149,7 +155,12 @@
             // targetId is non-null here because the builder checks getMediaId before creating this
             // predicate; a media with a null id simply fails to match, and duplicates of the same
             // id all pass.
-            return this.targetId.equals(indexedMedia.getMedia().getId());
+            return matches(indexedMedia.getMedia());
+        }
+
+        // The same check on a bare bean, so a scan can test it before wrapping it.
+        boolean matches(ContentMediaBean media) {
+            return this.targetId.equals(media.getId());
         }
     }
 
